The home screen's drawer and rating-prompt tests are too coarse to trust. One test walks every drawer item in a row, so the first failure hides the rest, and its check that the drawer closes never confirms the drawer was open. The rating tests show a prompt at only one count with the basic style, so silence after rating proves little, and the seven-point threshold is tried only with 6 and 8. We want each behaviour to fail on its own, with the boundaries covered and every existing check kept.

The drawer is covered by one long test that launches the home screen, registers two handlers and runs the radio, share, feedback, rate and help items in sequence, then switches on activity checking and runs two store items. JUnit stops at the first failed assertion, so a broken share text also hides whatever is wrong with feedback, help and the toasts. The test's name gives no hint which item is at fault.

There is also a check in there that can pass for no good reason. The local `select` opens the drawer without animation, runs the item and asserts that the drawer is not open. If the opening step ever stops working, that assertion still holds, because a drawer that never opened is also not open. I want `select` to assert the open state first. The start test has the mirror-image gap: it asserts that the drawer is open after the navigation button is tapped, but not that it was closed before.

The rating prompt has a similar weakness. With a setting of 5 and one download stored, the present test sees no dialog for 4 stored openings and a prompt for 3. It then rates the app, stores 8 openings and asserts that the earlier dialog is still the latest. The comment credits this to the stored `rated` value, but nothing establishes that 8 openings would prompt an unrated user.

Working the numbers through, the launch itself apparently counts as one opening and downloads are added to that. So 3 and 1 give 5, 4 and 1 give 6, and 8 and 1 give 10. I infer this rule from the seeded values and from the test's own name, which speaks of a multiple of the setting. The love-style test agrees with it: 4 openings with nothing stored for downloads also give 5 and do prompt.

Suppose the app prompted only when the total is exactly 5. Under the present lines the 8-opening launch opens nothing, the latest dialog is still the old one and the test passes. Under the new lines an unrated launch with 8 openings and 1 download has to open a prompt, and the same fault fails already at the pair before it, with the message "9 openings, 0 downloads". Only with that established does silence after rating say anything about `rated`.

I therefore use one list of pairs that must prompt and another that must not. The prompting pairs total 5 or 10, reached with zero, one or two downloads. The silent pairs total 4 or 6, again with and without a download, so both sides of the boundary are held. Each assertion on whether a prompt opened carries its pair in the message, since a bare failure inside a loop would not say which one broke.

Several launches in one test need care, because the latest dialog outlives the launch that opened it. A plain `assertNull` on the latest dialog only works before anything has been shown. The shared launch helper remembers the latest dialog, launches, and returns the new one only if it is a different object. That relies on nothing the tests do not already call. Resetting the dialog shadow would do as well, but it would throw away state the caller may still want to compare with.

The helper writes both counters on every call, because stored values survive from one launch to the next and a leftover download would shift the total. It deliberately leaves `rated` alone. The test for silence after rating should depend on the value the app itself stores when the positive button is clicked, and a helper that wrote `rated` would cut that link. The points helper resets `rated` explicitly, as the present local function does.

The points style has a plain boundary gap. The present test name says the store is asked for from seven, yet it sends only 8 and 6. If the comparison slipped so that the store prompt started at 8, both calls would still give the expected result. With 7 sent as well, the latest dialog would still be the points dialog, and the check that a different dialog has opened would fail with "7 points" in its message.

Below the threshold I send 1 and 6, the far end and the near edge, and keep the requirement that the points dialog stays the latest. I also launch once more at a due count without resetting `rated`, which must open nothing. The present comment says the reset is there so that the launch prompts again, so this silence is already assumed but never asserted. I do not assert that no activity starts for a low point, because the present lines speak only of dialogs there.

For 7 and 8 I do assert that no activity has started while the store prompt is waiting for an answer. The love style gets the same treatment. Its comment says that only the thank-you dialog's button opens the store, but the present lines check only that `rated` is still false after the first click. An early store visit would sit unnoticed in the queue and then satisfy the later check, so looking for an empty queue between the two clicks closes that hole.

For the drawer I split the cases by what they need: store pages, share, feedback, help and the missing store. The handlers are registered only in the tests whose intents need them. The clap item currently appears only in the failing case, so I add its working counterpart. I know that it sends a view intent, but its address is not stated, so I check the action and that it is not this app's own page, and go no further.

Help needs a small adjustment too. The present check looks at the title of the latest dialog, which would also match a dialog already on screen. I take the latest dialog before selecting the item and require a different one afterwards. I avoid asserting that none exists beforehand, because whether a very first start shows something of its own still has to be checked, and this test has no need to decide it. For the missing store, count and text are now checked after each item rather than once at the end.

All the present expectations survive: the intent actions, the share type and text ending, the mail address, the help title, both toasts, the store page and the stored rating. The production code is untouched and so is the shared setup in `launch`. The cost is a few more activity launches, which I accept for failures that name one behaviour. I have not run the new cases, so the extra pairs and the point values 1 and 7 rest on the rule as the present tests state it.

@@ -6,7 +6,9 @@
  * SharedPreferences file, which keeps its values across the several launches within one test.
  * Billing answers come from the PlayBillingStandIn that HostTest binds, so a buy attempt is
  * refused and an owned product exists only after setOwned. waitFor is used wherever billing or
- * connectivity work finishes off the main looper.
+ * connectivity work finishes off the main looper. The latest dialog outlives the launch that
+ * opened it, so the rating tests go through launchForRating, which tells a new dialog from one
+ * left by an earlier launch.
  */
 package com.drasavik.facebook
 
@@ -40,6 +42,8 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -129,6 +133,62 @@
     private fun Intent?.isMarket() = this!!.action == Intent.ACTION_VIEW &&
         dataString == "market://details?id=com.fbvideodownloader.instant.download"
 
+    private fun HomeActivity.drawer() = findViewById<DrawerLayout>(R.id.drawerLayout)
+
+    /**
+     * Opens the drawer without animation, runs the item and requires the drawer to have closed.
+     * The open state is checked first, since a drawer that never opened would pass as closed.
+     * Returns the next started intent, or null when none started, and removes it from the queue.
+     */
+    private fun HomeActivity.select(id: Int): Intent? {
+        val drawer = drawer()
+        val nav = findViewById<NavigationView>(R.id.navigationView)
+        drawer.openDrawer(nav, false)
+        assertTrue(drawer.isDrawerOpen(nav))
+        nav.menu.performIdentifierAction(id, 0)
+        drawer.settle()
+        assertFalse(drawer.isDrawerOpen(nav))
+        return shadowOf(this).nextStartedActivity
+    }
+
+    /**
+     * Adds an activity of another app that answers the filter, so that a matching intent resolves
+     * in the shadow package manager.
+     */
+    private fun addHandler(name: String, filter: IntentFilter) {
+        val pm = shadowOf(app.packageManager)
+        val component = ComponentName("other.app", name)
+        pm.addActivityIfNotPresent(component)
+        pm.addIntentFilterForActivity(component, filter.apply { addCategory(Intent.CATEGORY_DEFAULT) })
+    }
+
+    /**
+     * Launches with both counters stored and a prompt due on every multiple of 5. The launch
+     * itself counts as one more opening. Returns the dialog that this launch opened, or null when
+     * it opened none. The rated value is left as it is stored.
+     */
+    private fun launchForRating(style: Int, opens: Long, downloads: Long = 0): Pair<HomeActivity, MaterialDialog?> {
+        prefs.edit().putLong("open_times", opens).putLong("downloads_count", downloads).commit()
+        val before = ShadowDialog.getLatestDialog()
+        val home = launch("rating_dialog_style" to style, "rating_dialog_after_open_times" to 5)
+        val opened = ShadowDialog.getLatestDialog().takeIf { it !== before }
+        return home to opened as MaterialDialog?
+    }
+
+    /**
+     * Resets rated so that the launch prompts again, taps the view tagged with the point and
+     * confirms. Returns the points dialog, so that callers can compare it with the latest one.
+     */
+    private fun sendPoints(point: Int): Pair<HomeActivity, MaterialDialog> {
+        prefs.edit().putBoolean("rated", false).commit()
+        val (home, prompt) = launchForRating(3, 4)
+        val points = prompt!!
+        points.getCustomView().findViewWithTag<View>("$point").performClick()
+        points.click(WhichButton.POSITIVE)
+        assertTrue("$point points", prefs.getBoolean("rated", false))
+        return home to points
+    }
+
     @Test
     fun startShowsToolbarTabsAndPagerAfterItsDelay() {
         // Built directly instead of through launch(): without launchHome's 3000 ms idle, the state
@@ -152,64 +212,71 @@
             val text = tabs.getTabAt(i)!!.text as Spanned
             assertEquals(1, text.getSpans(0, text.length, ImageSpan::class.java).size)
         }
+        val drawer = home.drawer()
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START))
         val toolbar = home.findViewById<Toolbar>(R.id.toolbar)
         // The navigation button has no id, so it is found as the ImageButton child that shows the
         // very same navigationIcon drawable instance.
         toolbar.children.first { it is ImageButton && it.drawable === toolbar.navigationIcon }.performClick()
-        val drawer = home.findViewById<DrawerLayout>(R.id.drawerLayout)
         drawer.settle()
         assertTrue(drawer.isDrawerOpen(GravityCompat.START))
     }
 
     @Test
-    fun drawerItemsStartTheirIntentsAndCloseTheDrawer() {
-        val home = launch()
-        val drawer = home.findViewById<DrawerLayout>(R.id.drawerLayout)
-        val nav = home.findViewById<NavigationView>(R.id.navigationView)
-        // Handlers for ACTION_SEND text/plain and ACTION_SENDTO mailto make those two intents
-        // resolve in the shadow package manager.
-        val pm = shadowOf(app.packageManager)
-        val share = ComponentName("other.app", "Share")
-        val mail = ComponentName("other.app", "Mail")
-        pm.addActivityIfNotPresent(share)
-        pm.addIntentFilterForActivity(share, IntentFilter(Intent.ACTION_SEND, "text/plain").apply { addCategory(Intent.CATEGORY_DEFAULT) })
-        pm.addActivityIfNotPresent(mail)
-        pm.addIntentFilterForActivity(mail, IntentFilter(Intent.ACTION_SENDTO).apply { addDataScheme("mailto"); addCategory(Intent.CATEGORY_DEFAULT) })
-        // Opens the drawer without animation, runs the item and requires the drawer to have
-        // closed. Returns the next started intent, or null when none started, and removes it from
-        // the queue.
-        fun select(id: Int): Intent? {
-            drawer.openDrawer(nav, false)
-            nav.menu.performIdentifierAction(id, 0)
-            drawer.settle()
-            assertFalse(drawer.isDrawerOpen(nav))
-            return shadowOf(home).nextStartedActivity
-        }
-
-        val store = select(R.id.menu_radio)!!
+    fun drawerStoreItemsOpenTheirStorePages() {
+        val home = launch()
+        assertTrue(home.select(R.id.menu_rate_us).isMarket())
+        // Another app's page: a view intent too, but not for this app.
+        val clap = home.select(R.id.menu_clap_to_find)!!
+        assertEquals(Intent.ACTION_VIEW, clap.action)
+        assertFalse(clap.isMarket())
+        val store = home.select(R.id.menu_radio)!!
         assertEquals(Intent.ACTION_VIEW, store.action)
         assertTrue(store.dataString!!.startsWith("https://play.google.com/store/apps/details?id=com.radio.simple.free"))
-        val text = select(R.id.menu_share)!!
+    }
+
+    @Test
+    fun drawerShareSendsTheStoreLinkAsText() {
+        val home = launch()
+        addHandler("Share", IntentFilter(Intent.ACTION_SEND, "text/plain"))
+        val text = home.select(R.id.menu_share)!!
         assertEquals(Intent.ACTION_SEND, text.action)
         assertEquals("text/plain", text.type)
         assertTrue(text.getStringExtra(Intent.EXTRA_TEXT)!!.endsWith("id=com.fbvideodownloader.instant.download"))
-        val feedback = select(R.id.menu_feedback)!!
+    }
+
+    @Test
+    fun drawerFeedbackStartsAMail() {
+        val home = launch()
+        addHandler("Mail", IntentFilter(Intent.ACTION_SENDTO).apply { addDataScheme("mailto") })
+        val feedback = home.select(R.id.menu_feedback)!!
         assertEquals(Intent.ACTION_SENDTO, feedback.action)
         assertEquals("mailto:", feedback.dataString)
-        assertTrue(select(R.id.menu_rate_us).isMarket())
-        // Help starts no activity; it opens the how-to-use dialog instead.
-        assertNull(select(R.id.menu_help))
-        assertEquals(home.getString(R.string.how_to_use), latest().titleText())
-        assertTrue(latest().isShowing)
-
+    }
+
+    @Test
+    fun drawerHelpOpensTheHowToUseDialog() {
+        val home = launch()
+        val before = ShadowDialog.getLatestDialog()
+        // Help starts no activity; it opens a dialog of its own instead.
+        assertNull(home.select(R.id.menu_help))
+        val help = latest()
+        assertNotSame(before, help)
+        assertEquals(home.getString(R.string.how_to_use), help.titleText())
+        assertTrue(help.isShowing)
+    }
+
+    @Test
+    fun drawerStoreItemsShowAToastWithoutAStoreApp() {
+        val home = launch()
         // No store app: the unresolvable view intents throw, and a toast says so.
         shadowOf(app).checkActivities(true)
-        assertNull(select(R.id.menu_clap_to_find))
-        assertNull(select(R.id.menu_rate_us))
-        // One toast for each of the two failing items; no earlier step in this test showed a
-        // toast.
-        assertEquals(2, ShadowToast.shownToastCount())
-        assertEquals("Couldn't find PlayStore on your device", ShadowToast.getTextOfLatestToast())
+        listOf(R.id.menu_clap_to_find, R.id.menu_rate_us).forEachIndexed { index, id ->
+            assertNull(home.select(id))
+            // One toast for each failing item; the launch itself shows none.
+            assertEquals(index + 1, ShadowToast.shownToastCount())
+            assertEquals("Couldn't find PlayStore on your device", ShadowToast.getTextOfLatestToast())
+        }
     }
 
     @Test
@@ -338,37 +405,52 @@
     }
 
     @Test
-    fun ratingPromptOnMultipleOfSettingUntilRated() {
-        // With downloads_count 1, open_times 4 shows no dialog at all, while open_times 3 below
-        // shows the rating prompt.
-        prefs.edit().putLong("open_times", 4).putLong("downloads_count", 1).commit()
-        launch("rating_dialog_after_open_times" to 5)
-        assertNull(ShadowDialog.getLatestDialog())
-
-        prefs.edit().putLong("open_times", 3).commit()
-        val home = launch("rating_dialog_after_open_times" to 5)
-        val rate = latest()
-        assertEquals(home.getString(R.string.do_you_love_using_this_app), rate.titleText())
+    fun ratingPromptOpensOnEachMultipleOfSetting() {
+        // Stored openings, this launch and the downloads add up to 5 in the first three pairs and
+        // to 10 in the last two.
+        for ((opens, downloads) in listOf(4L to 0L, 3L to 1L, 2L to 2L, 9L to 0L, 8L to 1L)) {
+            val (home, prompt) = launchForRating(1, opens, downloads)
+            assertNotNull("$opens openings, $downloads downloads", prompt)
+            assertEquals(home.getString(R.string.do_you_love_using_this_app), prompt!!.titleText())
+        }
+    }
+
+    @Test
+    fun noRatingPromptBesideAMultipleOfSetting() {
+        // The same sum is 4 in the first two pairs and 6 in the last two.
+        for ((opens, downloads) in listOf(3L to 0L, 2L to 1L, 5L to 0L, 4L to 1L)) {
+            val (_, prompt) = launchForRating(1, opens, downloads)
+            assertNull("$opens openings, $downloads downloads", prompt)
+        }
+    }
+
+    @Test
+    fun ratingPromptOpensStoreAndStaysAwayOnceRated() {
+        val (home, prompt) = launchForRating(1, 3, 1)
+        // Only the answer counts as rating, not the prompt being shown.
+        assertFalse(prefs.getBoolean("rated", false))
         // The positive button opens the app's store page and stores rated.
-        rate.click(WhichButton.POSITIVE)
+        prompt!!.click(WhichButton.POSITIVE)
         assertTrue(shadowOf(home).nextStartedActivity.isMarket())
         assertTrue(prefs.getBoolean("rated", false))
 
-        prefs.edit().putLong("open_times", 8).commit()
-        launch("rating_dialog_after_open_times" to 5)
-        // The earlier dialog is still the latest: once rated is stored, no new prompt opens.
-        assertSame(rate, ShadowDialog.getLatestDialog())
+        // Both counts prompt an unrated user, so only the stored rated keeps these launches quiet.
+        for (opens in listOf(3L, 8L)) {
+            assertNull("$opens openings", launchForRating(1, opens, 1).second)
+        }
     }
 
     @Test
     fun loveStyleLeadsToThankYouThenStore() {
-        prefs.edit().putLong("open_times", 4).commit()
         // Style 2 answers the first positive click with a thank-you dialog; only that dialog's
         // positive button opens the store and stores rated.
-        val home = launch("rating_dialog_style" to 2, "rating_dialog_after_open_times" to 5)
-        latest().click(WhichButton.POSITIVE)
+        val (home, prompt) = launchForRating(2, 4)
+        prompt!!.click(WhichButton.POSITIVE)
         val thanks = latest()
+        assertNotSame(prompt, thanks)
         assertEquals(home.getString(R.string.thank_you), thanks.titleText())
+        // An early store visit would otherwise stay queued and satisfy the check below.
+        assertNull(shadowOf(home).nextStartedActivity)
         assertFalse(prefs.getBoolean("rated", false))
         thanks.click(WhichButton.POSITIVE)
         assertTrue(shadowOf(home).nextStartedActivity.isMarket())
@@ -376,24 +458,26 @@
     }
 
     @Test
-    fun pointsStyleStoresRatedAndAsksForStoreFromSeven() {
-        // Resets rated each call so the launch prompts again. Taps the view tagged with the point,
-        // confirms, and returns the points dialog together with the latest dialog afterwards.
-        fun send(point: Int): Pair<MaterialDialog, MaterialDialog> {
-            prefs.edit().putLong("open_times", 4).putBoolean("rated", false).commit()
-            launch("rating_dialog_style" to 3, "rating_dialog_after_open_times" to 5)
-            val points = latest()
-            points.getCustomView().findViewWithTag<View>("$point").performClick()
-            points.click(WhichButton.POSITIVE)
-            assertTrue(prefs.getBoolean("rated", false))
-            return points to latest()
-        }
-        // A point of 8 stores rated and opens the store prompt with the if_you_enjoy message.
-        val (_, store) = send(8)
-        assertEquals(app.getString(R.string.if_you_enjoy), store.findViewById<TextView>(MdR.id.md_text_message).text.toString())
-        val (points, after) = send(6)
-        // A point of 6 also stores rated but opens nothing more, since the points dialog is still
-        // the latest.
-        assertSame(points, after)
+    fun pointsFromSevenStoreRatedAndAskForStore() {
+        // 7 is the lowest point that opens the store prompt with the if_you_enjoy message.
+        for (point in listOf(7, 8)) {
+            val (home, points) = sendPoints(point)
+            val store = latest()
+            assertNotSame("$point points", points, store)
+            assertEquals(app.getString(R.string.if_you_enjoy), store.findViewById<TextView>(MdR.id.md_text_message).text.toString())
+            // The store is only asked for: nothing starts before the prompt is answered.
+            assertNull("$point points", shadowOf(home).nextStartedActivity)
+        }
+    }
+
+    @Test
+    fun pointsBelowSevenStoreRatedAndAskNothingMore() {
+        for (point in listOf(1, 6)) {
+            val (_, points) = sendPoints(point)
+            // No further dialog: the points dialog is still the latest.
+            assertSame("$point points", points, latest())
+            // sendPoints resets rated, this launch does not, so it stays quiet at a due count.
+            assertNull("$point points", launchForRating(3, 4).second)
+        }
     }
 }
